Pooled ONS producers live for as long as they keep reporting themselves as started. Validation checks nothing else, so a producer created when the application booted can stay in the pool indefinitely. There is no way to retire producers periodically, for example to pick up broker-side changes or to avoid very long-lived client connections. I want the factory to accept an optional maximum producer lifetime. A producer older than that should fail validation, so the pool replaces it with a fresh one. Code that builds the factory from just the properties must behave exactly as it does today.

The factory builds every producer from the shared `properties`, and `makeObject` starts each one before wrapping it in a `DefaultPooledObject`. The only health check the pool gets is `validateObject`, which returns `producer.isStarted()`. Once a producer has started, it stays valid until somebody shuts it down. Nothing in the factory ever lets it age out, and activation and passivation are empty. The pool therefore has no hook for rotating producers. Commons-pool2 retires an object when validation fails, when activation throws, or when its idle-eviction rules apply. Idle eviction does nothing for a producer that is borrowed often and never sits idle long.

Validation is the natural place to add an age limit. The pool already acts on a `false` result from `validateObject`: it destroys the object through `destroyObject`, which shuts the producer down and logs it, and then makes a new one. The creation time is already recorded by the pool on the `PooledObject` wrapper. `getCreateTime()` gives milliseconds since the epoch, so the age is `System.currentTimeMillis()` minus that value. The factory needs no bookkeeping of its own.

I considered two alternatives. One is to put the age check in `activateObject` and throw from there. That also makes the pool drop the object, but activation is documented at the top of the file as doing nothing, and an exception is a poor way to signal something routine. The other is to reshape the pool's own eviction settings. That lives with whoever configures the pool, not with this factory, and it does not cover busy producers. A validation check keeps the rule next to the existing `isStarted` check. The pool's test-on-borrow, test-on-return and test-while-idle settings, wherever the pool is built, then decide when the check runs. Probably at least one of them is already enabled, since `validateObject` would otherwise be pointless. Either way, enabling them stays the pool owner's job.

The limit becomes a `long maxLifetimeMillis` field next to `properties`, set through a new two-argument constructor. The existing one-argument constructor delegates with `0L`, and zero means no limit. Every caller that passes only `Properties` gets exactly the behaviour it gets now. A negative value makes no sense as a lifetime and would otherwise silently act as "no limit". The new constructor rejects it with an `IllegalArgumentException` that quotes the value, so the mistake surfaces when the factory is built rather than never. I add a plain getter so the configured value can be checked. The field and getter keep the class's existing style of package-visible fields, and a `long` does not disturb its `Serializable` contract.

In `validateObject`, the `isStarted()` check still comes first and still returns `false` for a stopped producer. Only a started producer is checked for age, and only when `maxLifetimeMillis > 0`. The comparison is `ageMillis >= maxLifetimeMillis`, so a producer exactly at the limit is retired. When that happens the factory logs the producer, its age and the limit at info level, in the same tone as the existing start and shutdown messages, and returns `false`. Otherwise it returns `true`.

Two examples with a limit of 60000 ms. A producer created at t=1000 and validated at t=61000 has an age of 60000. Today that returns `true`. With the change it returns `false` and the pool destroys it. Validated at t=60999, the age is 59999 and both versions return `true`. With the one-argument constructor the limit is 0, the age branch is skipped, and both cases return `true` as they do now. A producer whose `isStarted()` is false returns `false` under both versions regardless of age.

Edge cases. A clock adjustment backwards makes the age negative, which only delays retirement and never causes a spurious failure. A producer made moments ago has an age near zero, so with any positive limit a freshly made producer still passes validation. The comment in `makeObject` saying that a newly made producer already passes validation stays true. The file's header comment says `validateObject` checks only that the producer is still started, and the class javadoc mentions no lifetime. I update both so they describe the age rule and the meaning of zero. `destroyObject` needs no change: it already shuts down and logs whatever the pool hands it.

A test should pin down several things. A factory built with one argument reports a limit of 0 and validates an old, started producer as valid. A limit of, say, 1000 rejects a started producer whose wrapper was created more than a second ago and accepts one created just now. A stopped producer is rejected whatever the limit. Constructing with -1 throws `IllegalArgumentException`. The age check can be driven with a mocked `Producer` and a `PooledObject` stub whose `getCreateTime()` returns a fixed past timestamp, so the test does not need to sleep.

This stays a single purpose: an optional lifetime enforced through the existing validation hook. Producer creation, shutdown and the producer-ID logging keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies commons-pool2 with ONS message producers that are all built from one shared Properties
  * object. The pool calls makeObject to create and start a producer, validateObject to check that
- * it is still started, and destroyObject to shut it down. Activation and passivation do nothing,
+ * it is still started and, when a maximum lifetime is configured, not older than that lifetime,
+ * and destroyObject to shut it down. Activation and passivation do nothing,
  * so a borrowed producer is handed out exactly as it was returned.
  */
 package org.talvefen.common.notify.message;
@@ -21,6 +22,9 @@
 /**
  * <p>
  * 自定义 生产者 PooledObjectFactory 实现
+ * <p>
+ * A maximum producer lifetime in milliseconds may be given; a producer that has lived that long
+ * fails validation, so the pool destroys it and makes a fresh one. Zero means no limit.
  */
 public class ProducerPooledObjectFactory implements PooledObjectFactory<Producer>, Serializable {
 
@@ -28,8 +32,22 @@
 
 	Properties properties;
 
+	/**
+	 * Maximum lifetime of a pooled producer in milliseconds, measured from its creation; zero
+	 * means producers are never retired for their age.
+	 */
+	long maxLifetimeMillis;
+
 	public ProducerPooledObjectFactory(final Properties properties) {
+		this(properties, 0L);
+	}
+
+	public ProducerPooledObjectFactory(final Properties properties, final long maxLifetimeMillis) {
+		if (maxLifetimeMillis < 0) {
+			throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+		}
 		this.properties = properties;
+		this.maxLifetimeMillis = maxLifetimeMillis;
 	}
 
 	@Override
@@ -66,7 +84,18 @@
 	public boolean validateObject(final PooledObject<Producer> pooledObject) {
 
 		final Producer producer = pooledObject.getObject();
-		return producer.isStarted();
+		if (!producer.isStarted()) {
+			return false;
+		}
+		if (this.maxLifetimeMillis > 0) {
+			final long ageMillis = System.currentTimeMillis() - pooledObject.getCreateTime();
+			if (ageMillis >= this.maxLifetimeMillis) {
+				log.info("ALi Producer {} is {} ms old, reaching the maximum lifetime of {} ms; retiring it",
+					producer.toString(), ageMillis, this.maxLifetimeMillis);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,4 +107,8 @@
 	public void passivateObject(final PooledObject<Producer> pooledObject) throws Exception {
 
 	}
+
+	public long getMaxLifetimeMillis() {
+		return this.maxLifetimeMillis;
+	}
 }
